Every tap on the settings screen acts at once, however quickly it follows the previous one. A double tap on the privacy or terms entry opens the same H5 page twice, one on top of the other. A double tap on logout stacks two identical confirmation dialogs. A tap that arrives just after the close entry has started finishing the screen still launches a new page from it. The screen should act on a tap only when enough time has passed since the last accepted tap and the screen is not closing. Anything else should be ignored quietly, so users never face duplicate pages or dialogs.

This screen is the view model of the shared content layout, so each entry in the layout calls straight into one of the handler methods. `loginOut` builds a fresh `SimpleConfirmDialog` on every call and shows it. `privacy` and `terms` call `H5Activity.start(this, 3)` and `H5Activity.start(this, 4)`. `outAct` calls `finish()`. None of these handlers remembers anything about earlier calls. Two taps that land before the first one has visibly done anything therefore produce two dialogs or two started activities. That is the root of the problem: the handlers have no memory of recent taps and do not check whether the screen is already going away.

The state the fix needs is small: when the last accepted tap happened, plus a check on whether the activity is finishing. I want one gatekeeper method that every handler consults first. It returns false when the screen is finishing, or when the time since the last accepted tap is shorter than a fixed interval. Otherwise it records the current time and returns true. Each handler starts with "if not accepted, return". When a tap is accepted, the rest of the handler body runs exactly as before. The hint text, the hidden cancel button, the `LogoutCallback` listener and the page numbers 3 and 4 all stay as they are.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a clock change on the device cannot open a window where every tap is dropped, or where none is. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. `isFinishing()` comes from the activity itself. The screen already calls `finish()`, so it is an activity and the call is available.

The code suggests other routes. One is to disable the tapped view for a while. The handlers receive the `View`, but the layout is shared and bound through data binding, so I would rather not change enabled state on views the layout may manage elsewhere. Another is to keep the confirm dialog in a field and skip showing it again while it is up. That only covers logout and would rely on dialog methods this class does not use today. A single time-and-finishing guard in the handlers covers all four entries the same way, and it needs nothing beyond what is already in reach.

The guard covers `outAct` too. If the user taps privacy and then close within the interval, the H5 page is already on its way. Dropping the close tap leaves the user on that page instead of finishing the screen underneath it, which is the less surprising outcome. Once close has been accepted, `finish()` has run and `isFinishing()` stays true. A late tap on privacy, terms or logout then no longer starts a page or shows a dialog over a screen that is disappearing.

Some worked examples, with an interval of 600 ms. Say the user taps privacy at elapsedRealtime 10,000 and again at 10,250. Today both taps call `H5Activity.start(this, 3)`, so two pages stack. Under the guard, the first tap is accepted and `lastClickTime` becomes 10,000. The second tap gives a difference of 250, which is below 600, so it is dropped and only one page opens. A further tap at 10,700 gives 700, which is not below 600, so it is accepted. The comparison is strictly "less than", so a tap exactly 600 ms later is accepted. Dropped taps do not move `lastClickTime`, so a burst of fast taps cannot keep extending the blocked window. Once 600 ms have passed since the last accepted tap, the next tap goes through.

On the first tap, `lastClickTime` is still 0. `elapsedRealtime()` counts from boot and is far above 600 on any running device, so the first tap is always accepted and needs no special case. The field is per instance, so a newly started screen starts clean. After a configuration change the new instance also starts with 0 and accepts its first tap immediately, which is what a user expects.

The logout flow itself stays the same. Logout still happens only through the confirm dialog's `LogoutCallback`, which keeps its reference to this activity. The guard only decides whether the dialog is built and shown at all. If the user dismisses the dialog and taps logout again after the interval, a new dialog appears as it does today. `MineFragment` still opens the screen with a plain `startActivity` and needs nothing new. `initViews`, the header and divider visibility rule for `loginState == 1`, and `updateBackButton` are unaffected. The file's header comment lists where taps route to. I extend it with a sentence saying that taps too close to the previous accepted one, or taps arriving after the screen began finishing, are ignored, so the description stays complete.

The interval becomes a named constant, `CLICK_INTERVAL_MS`, with a short Javadoc. `lastClickTime` gets one too. The gatekeeper is private and named for what it decides. None of these names is visible outside the class, so nothing elsewhere has to change.

A test should drive the screen with a controllable clock. It should check four things. Two calls to `privacy` inside the interval start exactly one activity. A call after the interval starts a second one. Two quick calls to `loginOut` show one dialog. After `outAct`, a call to `terms` starts nothing.

@@ -2,11 +2,13 @@
  * Settings screen that binds itself as the view model of a shared content layout. It shows or
  * hides the header and divider by login state. Taps route to a logout confirmation, to two
  * H5Activity pages, or to closing the screen. Logout itself runs only through the confirm dialog's
- * LogoutCallback.
+ * LogoutCallback. A tap is ignored when it follows the previously accepted tap too closely or
+ * arrives after the screen has begun finishing, so double taps cannot open a page or a dialog twice.
  */
 package com.yx.recordIdentify.app.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding2.ContentBaseBinding;
@@ -24,6 +26,16 @@
 public class SettingActivity extends BaseActivity implements SettingView {
 
     public ContentBaseBinding binding;
+
+    /**
+     * Minimum gap between two accepted taps on this screen's entries, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap, taken from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastClickTime;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +72,30 @@
 
     }
 
+    /**
+     * Decides whether a tap on one of the settings entries should be acted upon. Taps that come
+     * within {@link #CLICK_INTERVAL_MS} of the previously accepted one, or that arrive after the
+     * screen has started closing, are dropped so a double tap cannot open the same page twice or
+     * stack two logout dialogs. Dropped taps do not move the reference time.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void loginOut(View view) {
+        // A repeated tap must not stack a second confirmation dialog on the first one.
+        if (!acceptClick()) {
+            return;
+        }
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
         dialog.setHint("是否确定退出登录?");
         // With cancel hidden, the dialog offers only the confirm action, which LogoutCallback
@@ -78,16 +112,25 @@
 
     @Override
     public void outAct(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void privacy(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         H5Activity.start(this, 3);
     }
 
     @Override
     public void terms(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         H5Activity.start(this, 4);
     }
 }
